The system notice list lets any number of notices be expanded at once. Every tap on a row opens its full summary and leaves the others as they are. After a few taps the screen fills with long texts and the user loses their place. The screen showing this list would like an accordion mode in which opening one notice closes whichever one was open before. It should be possible to turn the mode on at construction or later. Existing callers must keep today's behaviour unless they opt in.

Today the expand state of each notice lives on the bean itself, read through isShowAll and written through setShowAll. onBindViewHolder turns that flag into a line limit on valueTv: 100000 lines when the flag is true, 1 when it is false. The click listener on viewContent flips the flag of the tapped bean only and then calls notifyDataSetChanged. Nothing ever touches the flag of any other bean. So expansions build up: each opened notice stays open until the user taps it again.

Take three notices A, B and C, all collapsed. The user taps A, then B. Under the present lines, A's flag becomes true, then B's flag becomes true. After the redraw both A and B show their summaries with a limit of 100000 lines, and only C is held to 1 line. With long summaries, the notice the user just opened may be pushed far down the screen by the one above it.

What I want is an opt-in mode where opening one notice first closes every other. I keep it opt-in because the only current caller builds the adapter with the three-argument constructor, passing its result list and itself as listener. It should keep exactly the behaviour it has now. So the new state is a boolean field, singleExpand, which defaults to false. The three-argument constructor is untouched. A new four-argument constructor delegates to it through this(...) and then sets the flag. I also add isSingleExpand and setSingleExpand so a screen can switch modes after construction, for example from a settings toggle, without building a new adapter.

The change to the click logic sits only on the expanding branch. When the tapped bean is already expanded, the tap just collapses it, as now; closing one notice never needs to touch the others. When the tapped bean is collapsed and singleExpand is true, a private helper, collapseAllExcept, walks notes and sets showAll to false on every bean other than the tapped one. Then the tapped bean's flag is set to true. The existing notifyDataSetChanged call then matters more than before. Several rows change state at once, not only the tapped one, so redrawing the whole list is exactly right, and the comment above that call stays true.

With the mode on, the same sequence goes differently. Tapping A sets A to true. Tapping B first sets A and C to false, then B to true. After the redraw A is back to 1 line and B shows up to 100000 lines. Tapping B again takes the collapsing branch, so B goes back to 1 line and all three notices end up collapsed. Tapping A next expands only A.

The helper compares beans by reference, not by any equality method, because the goal is "every row except the one tapped". The bean captured in the listener is the very object taken from notes at that position. If the same instance appeared twice in the list, both rows would share one flag anyway, as they already do, so reference identity is the honest test.

setSingleExpand has one subtle case: switching the mode on while several notices are already open. If it only stored the flag, the list would break the mode's own rule until the user next tapped a row. So when the flag is turned on, it finds the first expanded bean in list order, collapses all the others, and redraws. Turning the mode off changes nothing visible, because an open notice can simply stay open. The one-argument constructor leaves notes unset. So setSingleExpand checks notes for null before walking it, and it skips the redraw in that case since there is nothing to show. The click path needs no such check: a row can only be tapped after onBindViewHolder has already read from notes.

I considered putting the expanded position in an adapter field instead of using the beans' flags. That would fight the existing design, though. The comment in onBindViewHolder explains that the state lives on the bean so recycled holders rebind correctly. A stored position would also go stale whenever the delete listener removes a row from the caller's list. Keeping the state on the beans means deletions and reorders by the caller still behave as they do today.

The class comment at the top describes the tap behaviour, so I extend it to mention the new mode and that it is off by default. The new field gets a short comment saying the same.

A test should pin down a few things. With the three-argument constructor, two taps on different rows leave both beans expanded. With the mode on, the second tap leaves only the second bean expanded. A tap on an open notice in the mode collapses it without reopening anything. Calling setSingleExpand(true) on a list with two expanded beans leaves only the earlier one expanded. Calling setSingleExpand on an adapter built with the one-argument constructor must not throw.

@@ -3,8 +3,9 @@
  * date, a summary, a read-status icon and a delete icon. The three-argument constructor keeps the
  * caller's list and listener by reference; the one-argument constructor leaves both unset. Tapping
  * a row's content flips that notice's showAll flag and redraws the list, which expands or
- * collapses the summary. Tapping delete hands the row position to the listener, which does any
- * removal.
+ * collapses the summary. When single-expand mode is on, expanding one notice collapses every
+ * other notice first, so at most one summary is open at a time; the mode is off by default.
+ * Tapping delete hands the row position to the listener, which does any removal.
  */
 package com.jalvonia.ui.adapter;
 
@@ -33,6 +34,11 @@
     List<SystemNewsBean> notes;
     Context mContext;
     IRecyclerItemClickListener iRecyclerItemClickListener;
+    /**
+     * When true, expanding a notice collapses all the others. Off by default, so every notice can
+     * be expanded on its own.
+     */
+    boolean singleExpand;
 
     public SystemNewsListAdapter(Context context) {
         super(context);
@@ -44,6 +50,12 @@
         this.mContext = mContext;
 
         iRecyclerItemClickListener = listini;
+    }
+
+    public SystemNewsListAdapter(Context mContext, List<SystemNewsBean> notes, IRecyclerItemClickListener listini,
+                                 boolean singleExpand) {
+        this(mContext, notes, listini);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -87,6 +99,11 @@
                 if (systemNewsBean.isShowAll()) {
                     systemNewsBean.setShowAll(false);
                 } else {
+                    // In single-expand mode the other notices close before this one opens, so the
+                    // redraw below shows only this summary in full.
+                    if (singleExpand) {
+                        collapseAllExcept(systemNewsBean);
+                    }
                     systemNewsBean.setShowAll(true);
                 }
                 // The whole list is redrawn. The next bind reads the flipped flag and sets the
@@ -112,6 +129,39 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Reports whether expanding a notice collapses all the others.
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded notice open
+     * and redraws the list, so the list matches the mode right away. Turning it off leaves every
+     * notice as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && notes != null) {
+            for (SystemNewsBean bean : notes) {
+                if (bean.isShowAll()) {
+                    collapseAllExcept(bean);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collapseAllExcept(SystemNewsBean keep) {
+        for (SystemNewsBean bean : notes) {
+            if (bean != keep) {
+                bean.setShowAll(false);
+            }
+        }
     }
 
 
